Loading more on the demo list throws away every row already shown and leaves only ten. Loading more should keep the existing rows and add the next ten below them, with numbers that carry on from the current row count, so that paging behaves as users expect.

The delayed load callback calls `data.clear()` and then adds ten rows labelled from 0 to 9. The comment above it admits that only the latest ten rows remain. That makes load-more act like a second kind of refresh: a user who scrolls down for more ends up with less. With the 20 rows the screen starts with, one load leaves 10 rows, "load more item - 0" to "load more item - 9". A second load produces exactly the same ten rows, so nothing seems to happen.

Dropping the clear is the heart of the change, but on its own it would repeat the labels 0 to 9 in every batch, and the batches would be impossible to tell apart. I therefore take the row count as the starting number. With 20 rows, the first load gives 30 rows ending in "load more item - 20" to "load more item - 29", and the next one continues at 30. A separate page counter would also work, but it would need resetting on every refresh, while the list size is already correct by itself.

The count has to be read inside the delayed `run()`, not when the load is requested. A refresh can land during the 500 ms wait and, as the header describes, replace the list with 10 rows. Read at that late point, the count is 10 and the new labels run from 10 to 19; read earlier, they would start from a stale number. If the refresh lands after the load instead, it replaces everything, which is what a refresh is for.

`setLoading(false)` still comes before the rows are added, and `notifyDataSetChanged()` still follows them, so the adapter sees the longer list in one go. The header comment says that a load replaces the list, so it has to change too. The settings fragment only opens this screen through an intent and is unaffected. A test should pin down the size and labels after two loads in a row, and after a refresh followed by a load.

@@ -1,8 +1,8 @@
 /*
  * Shows a demo list of 20 items inside a RefreshLayout that supports pull-to-refresh and
- * load-more. A refresh replaces the list with 10 "new item" rows after 2 seconds, and a load
- * replaces it with 10 "load more item" rows after 500 ms. Both change the one list that backs the
- * adapter and then notify it.
+ * load-more. A refresh replaces the list with 10 "new item" rows after 2 seconds. A load keeps
+ * the rows already shown and adds 10 "load more item" rows below them after 500 ms, numbered on
+ * from the current row count. Both change the one list that backs the adapter and then notify it.
  */
 package com.calsazo.education;
 
@@ -67,12 +67,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more clears the list instead of appending, so only the latest 10
-                        // rows remain.
-                        data.clear();
+                        // Load-more appends below the rows already shown. The row count is read
+                        // here, not in onLoad, so that a refresh which lands during the delay
+                        // is counted and the numbering stays continuous.
+                        int start = data.size();
                         swipeLayout.setLoading(false);
 
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = start; i < start + 10; i++) {
                             data.add("load more item - " + i);
                         }
                         adapter.notifyDataSetChanged();
